When a user submits a BPM step from the spare application screen and it succeeds, the screen always stays open, although submitting the application itself closes it. The presenter gives the calling screen no direct way to learn that the step went through, so the screen cannot simply close itself, and a finished step can be sent again by mistake. Callers should be able to ask, for either kind of BPM submission, that the screen closes after success. Existing calls must keep leaving it open, and a failed submission must never close it.

Both BPM submissions behave the same way at present. postBpm and postMineBpm each take only the prepared map, hand it to BpmAuditHandle with a listener, and on success show the server's message as a toast and post AuditListEvent(1). On failure they only show a toast. Nothing in either success path touches the screen, and the comment on postBpm says so openly: unlike apply, it leaves the screen open.

The need comes from where the result ends up. Both methods return void and the listener is created inside them, so a caller that wants to leave the screen after a successful step has nothing direct to hook into. It could subscribe to AuditListEvent, but that event carries only the number 1 here and does not say which submission produced it. Closing right after the call would be wrong too, because the answer has not arrived and a failure would then go unnoticed on a screen that has already gone.

So the decision belongs in the success callback, and the caller has to state its wish up front. I add a second parameter, closeOnSuccess, through an overload of each method, and keep the one-argument forms, which pass false. A boolean is enough, since there are only two outcomes to choose between. Handing a whole callback to the presenter would be more flexible, but every caller would then have to repeat the finishing step, and that is more than the need asks for.

Simply closing the screen on every success would be shorter, but it would change what present callers get. SpareApplyActivity is built on this presenter, and I would have to check whether it relies on staying open after a step. With the overloads that question does not arise: a call such as postBpm(map) still compiles and still ends with the screen open.

The two success handlers do exactly the same two things today, and the comment on postMineBpm promises identical handling. If I put the new condition into each of them, the pair could drift apart at the next change. I therefore move the success work into one private method, handleBpmSuccess, which takes the message and the flag. The failure handlers stay where they are, because nothing about them changes and each is a single toast.

Order matters inside that method. The toast comes first and the event second, as now, and finishing comes last. That way the list refresh is announced before this screen begins to go away, and a subscriber that still lives on this screen, if there is one, gets the event under the same conditions as before. ActivityUtils.finish with the view's context does the closing, so no new import is needed.

Take a success with the message "Submitted". Under the present lines postBpm(map) shows "Submitted", posts AuditListEvent(1) and stops there, and postMineBpm(map) does the same. Under the new lines both calls pass false and give that same result. postBpm(map, true) shows "Submitted", posts AuditListEvent(1) and then finishes the screen, and postMineBpm(map, true) does likewise. If the answer is a failure with "Node closed", all four forms show that text and the screen stays, because the flag is never read on that path.

Two edge cases deserve a thought. The Boolean that arrives as data is ignored today, so an answer reported as a success with false in it still posts the event. I keep that, which means it also closes the screen when asked to: the close follows the same notion of success as the event. The other case is a late answer. With the flag set, the success path now needs mView, which it did not before. If the user has already left by then, the outcome depends on how the base presenter treats a detached view, and that still has to be checked. Calls that pass false never reach that line, so they carry no new risk.

The comments need care as well. The statement that postBpm leaves the screen open remains true only for the one-argument form, so it moves there, and the two-argument form explains the flag, the order of event and close, and the failure case. The summary at the top of the class gains a sentence about the choice, since closing or staying is what a reader of this presenter will want to know first.

A test should pin down both methods with a stubbed BpmAuditHandle. For success with false, or with the one-argument form, it expects one toast, one AuditListEvent(1) and no finish. For success with true it expects the same toast and event followed by exactly one finish. For failure with true it expects the failure toast, no event and no finish. Running the same cases against postMineBpm guards the promise that the two behave alike.

@@ -4,7 +4,8 @@
  * the application or a BPM step. Each request posts an encrypted parameter map through HttpUtil
  * and reports back via a view setter. isQuery is handed back to the view unchanged with each park
  * lookup result. The one-argument overloads fix it to true for main companies and false for source
- * money.
+ * money. After a successful BPM step the screen stays open unless the caller asks for it to be
+ * closed.
  */
 package com.lorneria.finance.presenter;
 
@@ -157,16 +158,23 @@
     }
 
     /**
+     * Convenience overload that passes false, so unlike apply it leaves the screen open on
+     * success.
+     */
+    public void postBpm(Map<String, Object> bpmMap) {
+        postBpm(bpmMap,false);
+    }
+
+    /**
      * Submits a prepared BPM map through postBpm with the save flag false. Success posts
-     * AuditListEvent(1) but, unlike apply, leaves the screen open.
-     */
-    public void postBpm(Map<String, Object> bpmMap) {
+     * AuditListEvent(1) and then, if closeOnSuccess is true, finishes the screen. A failure only
+     * shows a toast, whatever closeOnSuccess says.
+     */
+    public void postBpm(Map<String, Object> bpmMap, final boolean closeOnSuccess) {
         BpmAuditHandle.postBpm(mView.getContext(), bpmMap, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
-                ToastUtils.show(msg);
-                EventBus.getDefault().post(new AuditListEvent(1));
-
+                handleBpmSuccess(msg,closeOnSuccess);
             }
             @Override
             public void onFailed(int errorType, String message) {
@@ -176,21 +184,39 @@
     }
 
     /**
-     * Works like postBpm but goes through postMineBpm, with identical success and failure
-     * handling.
+     * Convenience overload that passes false, so the screen stays open on success.
      */
     public void postMineBpm(Map<String, Object> bpmMap) {
+        postMineBpm(bpmMap,false);
+    }
+
+    /**
+     * Works like the two-argument postBpm but goes through postMineBpm, with identical success
+     * and failure handling, including closeOnSuccess.
+     */
+    public void postMineBpm(Map<String, Object> bpmMap, final boolean closeOnSuccess) {
         BpmAuditHandle.postMineBpm(mView.getContext(), bpmMap, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
-                ToastUtils.show(msg);
-                EventBus.getDefault().post(new AuditListEvent(1));
+                handleBpmSuccess(msg,closeOnSuccess);
             }
             @Override
             public void onFailed(int errorType, String message) {
                 ToastUtils.show(message);
             }
         },false);
+    }
+
+    /**
+     * Shared success handling of both BPM submissions. The event is posted before the screen is
+     * finished, so the audit list is told first.
+     */
+    private void handleBpmSuccess(String msg, boolean closeOnSuccess) {
+        ToastUtils.show(msg);
+        EventBus.getDefault().post(new AuditListEvent(1));
+        if (closeOnSuccess) {
+            ActivityUtils.finish(mView.getContext());
+        }
     }
 
     /**
